Unsaved choices on the widget configuration screen are lost whenever the activity is recreated, for example on rotation. If the user has swiped to another style or switched the paper to hidden, the screen comes back with the stored values, and pressing OK then saves those instead. Worse, if no paper is stored yet and the screen is recreated while the paper picker is open, a second picker is started on top of the first, so the user has to pick twice. The screen should come back exactly as the user left it. It should also never open a second picker while one is already open, including when a preview asks for one.

The activity builds everything in onCreate from what PaperWidget has stored for the widget id. It reads the paper id and opens the picker when that id is zero or below. It reads isShow and applies it to the two checkboxes and the seven previews. It reads the style and keeps it in the style field. A Runnable posted in onStart later clicks that tab and moves the pager there. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated instance therefore behaves like a first launch and throws away whatever the user changed but did not yet confirm with OK.

Three pieces of state suffer from this. The first is isShow. The user can flip it with the checkboxes, but it reaches PaperWidget only in save. The second is the current page. It lives only in the pager, and save reads it through vp_view.getCurrentItem() and the view's getStyle(). The third is the fact that a picker is open. The paper id is not affected. onActivityResult writes the picked id to PaperWidget at once, so re-reading it in onCreate already gives the right value.

Take a concrete case. The stored values are isShow true and style 0. The user swipes to page 4 (pixiuView), clicks the hide box, and rotates the device. In the recreated instance onCreate reads isShow true and style 0. The previews show the paper and the posted restore selects page 0. The framework probably restores each CheckBox's own checked flag after onCreate, so the hide box may even appear checked while isShow is true and the previews show the paper. Pressing OK then writes isShow true and the style of page 0. The user's two choices are gone, and the screen may contradict itself while it shows them.

The picker case is worse. With no stored paper, onCreate calls selectPaper. If the activity underneath is recreated while the picker is on top, the new onCreate again sees paperID <= 0 and calls selectPaper a second time. The first picker's result is still delivered to the new instance after onStart. If it is RESULT_OK the paper is stored, but the second picker is already on its way to the top, so the user picks again. If it is RESULT_CANCELED, finish is called while a second picker is being launched.

My plan is to keep these three values in the instance state and to prefer them over the stored ones when they are present. isShow and the current page go into the bundle in onSaveInstanceState. In onCreate, when the bundle holds a value, it replaces the PaperWidget read, and the existing code paths then apply it. onVisibilityClick runs with isShow without animation. The style field takes the saved page, so the unchanged Runnable posted in onStart selects it. Because isShow is now restored as well, it agrees with whatever checked flags the framework puts back on the boxes. The boxes and the previews stay consistent without any extra syncing.

I keep using the style field as the carrier instead of adding a second restore path. The onStart Runnable already knows how to click a tab and move the pager once, guarded by isStyleRestored. isStyleRestored itself must not go into the bundle. A recreated instance clicks tab 0 in onCreate, so it has to be moved to the right page again, and the flag has to start false. Relying on the pager's own saved state would be fragile. The posted restore runs after the framework's view restore and would override it with whatever style holds. So style has to hold the right page.

One subtle case concerns onSaveInstanceState. It can run before the posted restore has happened. The clearest example is the first launch with no paper: onCreate starts the picker, and the activity may be stopped soon after. At that moment the pager is still on page 0 from the tab click in onCreate. Saving getCurrentItem() would then replace the stored style with 0. So the saved page is vp_view.getCurrentItem() only when isStyleRestored is true, and otherwise it is the style still waiting to be applied.

For the picker I add a flag that is set in selectPaper and cleared as soon as onActivityResult sees requestCode_select, whatever the result code is. The flag goes into the bundle and is read back at the top of the paper block in onCreate. I put the guard inside selectPaper rather than only in onCreate. That covers the recreation case with no extra branch, because onCreate's existing call simply does nothing while the flag is set. It also covers PaperWidgetSettingView, which calls ac.selectPaper() when a preview is tapped. A quick double tap there would otherwise start two pickers today. Callers can notice this: selectPaper now does nothing while a picker is already open. Nothing else about the method changes, and the intent, class and request code stay as they are.

I considered storing paperID in the bundle too and rejected it. PaperWidget already holds it the moment a pick succeeds, and onCreate re-reads it. A second copy could only drift from the stored one. The cancel branch in onActivityResult keeps working as before. It compares the freshly read paperID with zero and finishes with RESULT_CANCELED only when no paper was ever chosen.

Now the second example under the new code. There is no stored paper, so the picker opens and the flag is true. The user rotates inside the picker, and the flag is saved as true with page equal to the stored style. The recreated onCreate restores the flag, and selectPaper returns at once. The result arrives after onStart and clears the flag. With RESULT_OK the paper id is stored and every preview gets it, and no second picker appears. With RESULT_CANCELED and paperID still zero or below, the activity finishes with RESULT_CANCELED, as it does today.

The first example now runs like this. The bundle holds isShow false and page 4. onCreate applies hide to both boxes and all previews without animation. The posted restore clicks tab 4 and moves the pager there. OK then writes isShow false and pixiuView's style. On a fresh launch the bundle is null, so every value comes from PaperWidget exactly as before. The setResult(RESULT_CANCELED) at the top of onCreate is untouched, so a recreated instance still reports cancellation unless OK is pressed.

Some comments have to change with this. The isStyleRestored comment now speaks of the page in style and explains why the flag is not saved. The style field gets a note that it holds the page to select. The onCreate comments about the stored state and the stored style page now mention the saved values. The comment on the picker call explains why a second call is harmless.

A test should pin down four things. First, recreating the activity after swiping to a page and toggling visibility keeps both, and OK saves them. Second, recreating while the picker is open starts no second picker, and the delivered result still sets the paper or finishes the activity. Third, saving state before the posted restore has run keeps the stored style, not 0. Fourth, calling selectPaper twice in a row launches one picker, and calling it again after the result arrives launches a new one.

@@ -53,6 +53,18 @@
 	 */
 	private static final int requestCode_select = 1000;
 	/**
+	 * Keys under which unsaved choices are kept in the instance state when the activity is
+	 * recreated, for example on rotation or after the process was killed behind the picker.
+	 */
+	private static final String KEY_IS_SHOW = "isShow";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_SELECTING_PAPER = "isSelectingPaper";
+	/**
+	 * True from the moment the picker is started until its result arrives. It is kept in the
+	 * instance state so a recreated activity does not start a second picker on top of the first.
+	 */
+	private boolean isSelectingPaper = false;
+	/**
 	 * Chosen paper id; a value of zero or below means no paper has been chosen yet.
 	 */
 	private int paperID;
@@ -61,10 +73,15 @@
 	private boolean isShow = true;
 
 	// 样式
+	/**
+	 * Page to select once the activity has started: the stored style on a fresh start, or the page
+	 * that was current when the instance state was saved.
+	 */
 	private int style = 0;
 	/**
-	 * Ensures the stored style is restored only once; onStart runs again when the user returns
-	 * from the picker, and without this flag the user's tab choice would be reset.
+	 * Ensures the page in style is restored only once; onStart runs again when the user returns
+	 * from the picker, and without this flag the user's tab choice would be reset. It is not kept in
+	 * the instance state, because a recreated activity starts again on page 0 and must be moved.
 	 */
 	private boolean isStyleRestored = false;
 	/**
@@ -144,8 +161,15 @@
 		cb_showPaper.setOnClickListener(onVisibilityClickListener);
 		cb_hidePaper.setOnClickListener(onVisibilityClickListener);
 		
+		// Choices made before the activity was recreated win over the stored ones. The paper id
+		// needs no such care, because onActivityResult stores it at once.
+		if(savedInstanceState != null){
+			isSelectingPaper = savedInstanceState.getBoolean(KEY_SELECTING_PAPER, false);
+		}
+		
 		// With no stored paper the picker opens; the previews receive a paper later in
-		// onActivityResult.
+		// onActivityResult. If a picker was already open before recreation, selectPaper does
+		// nothing, because that picker's result is still delivered to this instance.
 		paperID = PaperWidget.getPaperID(this, widgetID);
 		if(paperID <= 0 ){
 			selectPaper();
@@ -155,22 +179,31 @@
 			}
 		}
 
-		isShow = PaperWidget.getIsShow(AcPaperWidgetSetting.this, widgetID);
-		// The stored state is applied without animation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SHOW)){
+			isShow = savedInstanceState.getBoolean(KEY_IS_SHOW);
+		}else{
+			isShow = PaperWidget.getIsShow(AcPaperWidgetSetting.this, widgetID);
+		}
+		// The saved or stored state is applied without animation.
 		onVisibilityClick(isShow ? cb_showPaper : cb_hidePaper, false);
 		
-		style = PaperWidget.getStyle(AcPaperWidgetSetting.this, widgetID);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)){
+			style = savedInstanceState.getInt(KEY_PAGE);
+		}else{
+			style = PaperWidget.getStyle(AcPaperWidgetSetting.this, widgetID);
+		}
 		vp_view.setCurrentItem(style);
 		
 		// This checks the first tab, which moves the pager to page 0 through onCheckedChanged; the
-		// stored style page is selected afterwards by the Runnable posted in onStart.
+		// saved or stored page in style is selected afterwards by the Runnable posted in onStart.
 		tabRadioGroup.getChildAt(0).performClick();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// post defers the restore until after the current lifecycle callbacks have returned.
+		// post defers the restore until after the current lifecycle callbacks have returned, and
+		// so also until after the framework has restored the views of a recreated activity.
 		tabRadioGroup.post(new Runnable() {
 			@Override
 			public void run() {
@@ -181,6 +214,16 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SHOW, isShow);
+		// Until the posted restore in onStart has run, the pager still shows page 0 from the first
+		// tab click in onCreate, so the page that is about to be restored is kept instead.
+		outState.putInt(KEY_PAGE, isStyleRestored ? vp_view.getCurrentItem() : style);
+		outState.putBoolean(KEY_SELECTING_PAPER, isSelectingPaper);
 	}
 	
 	private View.OnClickListener onVisibilityClickListener = new View.OnClickListener() {
@@ -230,6 +273,12 @@
 	}
 	
 	public void selectPaper(){
+		// A picker that is already open, possibly started before the activity was recreated, is
+		// left to deliver its result; a second one would make the user pick twice.
+		if(isSelectingPaper){
+			return;
+		}
+		isSelectingPaper = true;
 		Intent intent = new Intent("action_select");
 		intent.setClass(this, AcCategoryPaper.class);
 		startActivityForResult(intent, requestCode_select);
@@ -247,6 +296,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == requestCode_select){
+			// The picker has closed, whatever it returned, so a later call may open it again.
+			isSelectingPaper = false;
 			if(resultCode == RESULT_OK ){
 				if(data != null){
 					PaperInfo paperInfo = (PaperInfo)data.getSerializableExtra("paperInfo");
